The numeric adapters only speak bare JSON numbers. Reading a 64-bit value that arrives quoted, such as "9007199254740993", fails because the token is not numeric. Writing a long always produces a bare number, and JavaScript clients silently round values above 2^53.

I want an opt-in variant of the long and double adapters that writes the number as a JSON string and reads it back from either a quoted or a bare number. Bad quoted text should fail with a clear parse error. The existing BOOLEAN, TIMESTAMP, DOUBLE, LONG and STRING adapters must behave exactly as they do today.

Today `kind` 2 reads with `reader.getDoubleValue()` and `kind` 3 reads with `reader.getLongValue()`, then advances the parser. On the write side they call `jsonWriter.writeNumber(...)`. Jackson's numeric accessors only accept a `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT` token. So when a peer sends a long as a quoted string, the read fails because the current token is not numeric. That is the usual workaround for consumers whose numbers are IEEE doubles.

The write side has the mirror problem. `LONG.write(9007199254740993L, ...)` emits the bare token 9007199254740993, and a JavaScript consumer reads that back as 9007199254740992. Nothing in the class lets a caller choose the quoted form. Yet the class already owns exactly these two conversions, so this is the natural place for the option.

One option is to make the existing `DOUBLE` and `LONG` accept strings everywhere. I reject that. It would quietly change what they accept, and any code or test that relies on a quoted number being rejected would start getting values instead.

Another option is a new `kind` value, say 5, for "long as string". That also does not fit. Every `kind` outside 0 to 4 falls into the `default` branch, which reads a `UserMessage` object. The constructor is public, so some caller may already be building an adapter with an arbitrary higher kind to get that branch. Giving 5 a new meaning could break them.

Instead I add a separate final flag, `numbersAsStrings`, next to `kind`. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning. A two-argument constructor sets the flag. Two new constants, `DOUBLE_AS_STRING` and `LONG_AS_STRING`, give callers ready-made instances in the same style as `LONG` and friends. The flag matters only for kinds 2 and 3. For the boolean, timestamp and string kinds, and for the `UserMessage` branch, it has no effect, and the constructor comment says so.

On reading, a flagged adapter checks `reader.currentToken() == JsonToken.VALUE_STRING`. If it sees a string, it parses the text itself; otherwise it falls back to the unchanged numeric accessor. Accepting both forms keeps it tolerant of peers that have not switched yet.

The parsing goes into two small private helpers, `parseQuotedDouble` and `parseQuotedLong`. They use `Double.valueOf` and `Long.valueOf` and turn a `NumberFormatException` into a `JsonParseException` built with `StringConcat.concat`. That mirrors the "Malformed timestamp" handling in case 1, and the message reads "Malformed number: '...'".

Unlike the timestamp case, the helpers parse before `reader.nextToken()` is called. The exception therefore carries the location of the offending string, not of the following token. Their `IOException` is already covered by the existing catch-all that goes through `sneakyThrow`, so `read` keeps its undeclared-throw behaviour.

On writing, a flagged adapter calls `jsonWriter.writeString` with `Long.toString` or `Double.toString` of the value. The unflagged path keeps its `writeNumber` call untouched. The `Double` and `Long` casts stay as they are, so a wrong argument type still fails the same way.

Some edge cases follow from the standard parsers. `Long.valueOf` rejects "1.0", surrounding whitespace and anything outside the 64-bit range: "9223372036854775808" becomes a "Malformed number" error rather than a wrap. It accepts a leading plus sign. `Double.valueOf` is looser. It accepts "NaN", "Infinity", a trailing "d" or "f" and surrounding whitespace. I accept that, because it round-trips whatever `Double.toString` produces, including "NaN" and "1.0E20". An empty quoted string fails for both.

Two examples show the difference. Reading the JSON text "9007199254740993" (quoted) with `LONG` fails now and still fails afterwards. With `LONG_AS_STRING` it yields 9007199254740993L. Reading the bare number 42 with `LONG_AS_STRING` yields 42L, exactly as `LONG` does. Writing 9007199254740993L with `LONG_AS_STRING` produces "9007199254740993" with quotes, while `LONG` still produces the bare number. Reading the quoted text "12x" with `DOUBLE_AS_STRING` throws a `JsonParseException` with the message Malformed number: '12x'.

A test should pin down several things:
- the round trip of a value above 2^53 through `LONG_AS_STRING`;
- acceptance of both bare and quoted input by the flagged adapters;
- the malformed-number message and the out-of-range long;
- the fact that plain `LONG` and `DOUBLE` still reject quoted numbers and still write bare ones;
- the parser being positioned on the next token after a quoted read, the same as after a numeric read.

@@ -17,9 +17,17 @@
 
 public final class TypedJsonAdapter extends JsonAdapterBase {
 	public final int kind;
+	public final boolean numbersAsStrings;
 
 	public TypedJsonAdapter(int kind) {
+		this(kind, false);
+	}
+
+	// numbersAsStrings only affects the double and long kinds: values are written
+	// as JSON strings and read from either a JSON string or a JSON number.
+	public TypedJsonAdapter(int kind, boolean numbersAsStrings) {
 		this.kind = kind;
+		this.numbersAsStrings = numbersAsStrings;
 	}
 
 	public static final TypedJsonAdapter BOOLEAN = new TypedJsonAdapter(0);
@@ -27,6 +35,8 @@
 	public static final TypedJsonAdapter DOUBLE = new TypedJsonAdapter(2);
 	public static final TypedJsonAdapter LONG = new TypedJsonAdapter(3);
 	public static final TypedJsonAdapter STRING = new TypedJsonAdapter(4);
+	public static final TypedJsonAdapter DOUBLE_AS_STRING = new TypedJsonAdapter(2, true);
+	public static final TypedJsonAdapter LONG_AS_STRING = new TypedJsonAdapter(3, true);
 
 	@Override
 	public final Object read(JsonParser reader) {
@@ -47,11 +57,21 @@
 						throw new JsonParseException(reader, StringConcat.concat("Malformed timestamp: '", value, "'"), e);
 					}
 				case 2:
-					Double d = Double.valueOf(reader.getDoubleValue());
+					Double d;
+					if (numbersAsStrings && reader.currentToken() == JsonToken.VALUE_STRING) {
+						d = parseQuotedDouble(reader);
+					} else {
+						d = Double.valueOf(reader.getDoubleValue());
+					}
 					reader.nextToken();
 					return d;
 				case 3:
-					Long l = Long.valueOf(reader.getLongValue());
+					Long l;
+					if (numbersAsStrings && reader.currentToken() == JsonToken.VALUE_STRING) {
+						l = parseQuotedLong(reader);
+					} else {
+						l = Long.valueOf(reader.getLongValue());
+					}
 					reader.nextToken();
 					return l;
 				case 4:
@@ -104,10 +124,18 @@
 				jsonWriter.writeString(format.format(date));
 				return;
 			case 2:
-				jsonWriter.writeNumber(((Double) obj).doubleValue());
+				if (this.numbersAsStrings) {
+					jsonWriter.writeString(Double.toString(((Double) obj).doubleValue()));
+				} else {
+					jsonWriter.writeNumber(((Double) obj).doubleValue());
+				}
 				return;
 			case 3:
-				jsonWriter.writeNumber(((Long) obj).longValue());
+				if (this.numbersAsStrings) {
+					jsonWriter.writeString(Long.toString(((Long) obj).longValue()));
+				} else {
+					jsonWriter.writeNumber(((Long) obj).longValue());
+				}
 				return;
 			case 4:
 				jsonWriter.writeString((String) obj);
@@ -117,6 +145,24 @@
 		}
 	}
 
+	private static Double parseQuotedDouble(JsonParser reader) throws IOException {
+		String text = reader.getText();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(reader, StringConcat.concat("Malformed number: '", text, "'"), e);
+		}
+	}
+
+	private static Long parseQuotedLong(JsonParser reader) throws IOException {
+		String text = reader.getText();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(reader, StringConcat.concat("Malformed number: '", text, "'"), e);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
